Callers that need a target size for scaling a video only have a fixed multiplier to work with. To fit a clip inside a box such as 1280 x 720, each caller has to read the width, height and rotation, work out the ratio and keep both sides even. A portrait clip stored as landscape with a rotation flag is easy to get wrong this way. Please add a way to ask for the resolution that fits within given maximum bounds. It should keep the aspect ratio, never scale up, account for a quarter-turn rotation and keep both sides even.

Today `getResolution(float multiplier, String separator)` reads the stored width and height and multiplies each by the given factor, truncating to int. It lowers an odd result by one and then asks `getRotation()`. If the rotation is 90, -90, 270 or -270 it writes height before width. So the string it returns describes the picture as it is shown, but the multiplier it takes has to be chosen by the caller. Nothing in the class helps pick that multiplier.

The usual reason to scale a video is to fit a limit: a maximum output width and height for an encode, or a preview box. To turn a limit into a multiplier, a caller must know the shown dimensions. That means knowing whether the stored width and height swap, and that logic is buried inside `getResolution`. A caller that divides the limit by the stored width of a portrait clip gets the wrong ratio. It can end up with a picture far larger than intended on one side. The rotation check and the even rounding belong to this class, so fitting to a box belongs here as well.

The wanted behaviour is a call that takes a maximum width, a maximum height and a separator, and returns the same kind of string `getResolution` does. The shown picture must fit inside the bounds, keep its aspect ratio and never grow beyond its own size. Both sides must stay even, as they already do.

I could write a separate computation that scales the shown width and height directly and formats them. That would repeat the truncation, the even rounding and the swap, and the two methods could drift apart. Instead I compute one multiplier from the shown dimensions and hand it to the existing `getResolution`. Scaling is uniform, so it does not matter that `getResolution` multiplies the stored sides and swaps afterwards. The same factor applied before or after the swap yields the same two numbers. The new method is then a thin wrapper, and every rounding rule stays in one place.

To compute the multiplier I need the shown width and height. That in turn needs the quarter-turn test that now sits inline in `getResolution` as a comparison against four values. I pull that test into a small private helper that calls `getRotation()` and compares its return value against the same four angles. `getResolution` then uses the helper too. Today it calls `getRotation()` and reads the `rotation` field. The return value is that same field, so the result does not change. I also move the two odd-to-even adjustments into a private helper. It lowers a value by one when the value modulo 2 is 1, exactly as the inline lines do. The fitting path and the plain path then visibly share the rule.

On top of the quarter-turn helper I expose `getDisplayWidth()` and `getDisplayHeight()`. These return the stored height and width swapped for a quarter-turn video, and the stored values otherwise. They are useful to callers in their own right, for example to lay out a preview, and they make the fit computation read plainly.

The fit multiplier is the smaller of maxWidth divided by the shown width and maxHeight divided by the shown height, capped at 1 so a small clip is never enlarged. Two edge cases need a defined answer. If either bound is zero or negative, there is no meaningful box, so I return 1 and the result matches `getResolution` at 1. If either shown dimension is zero, the metadata could not be read and `getWidth` or `getHeight` stayed 0. Dividing by it would give infinity or NaN, so I return 1 there too. In that case `getResolution` produces "0x0" exactly as it does now for an unreadable file.

Take a 1920 x 1080 video with no rotation and bounds 1280 x 720. Both ratios are 1280/1920 and 720/1080. In float that is 0.6666667, a hair above two thirds. 1920 times it comes to 1280 after float rounding and 1080 times it to 720. Both are even, so the result is "1280x720". Under the present lines the caller would have to arrive at that 0.6666667 alone and call `getResolution(0.6666667f, "x")` to get the same string.

Now the same stored 1920 x 1080 with rotation 90. Shown, it is 1080 wide and 1920 high. The ratios are 1280/1080, about 1.185, and 720/1920, which is 0.375, so the multiplier is 0.375. `getResolution` gets 720 for the stored width and 405 for the stored height. It lowers 405 to 404 and swaps, giving "404x720". The shown picture is 404 wide and 720 high, inside the box. A caller who naively used the stored width would take 1280/1920 as the ratio and get "720x1280". That is 1280 high, well over the 720 limit.

A 640 x 360 clip with the same bounds gives ratios of 2 and 2. The cap brings that down to 1, so the result is "640x360" and the clip is not upscaled.

Could truncation or float error push a side past its bound? The multiplier is at most the exact ratio plus float rounding. The product is truncated toward zero, and the even step can only lower it. At worst the result lands on the bound itself, never one above it. An odd bound such as 721 can produce 720, which is still within it.

The new calls go through `getWidth`, `getHeight` and `getRotation`, and each may open and release a retriever. The class comment already warns that any metadata getter sets the held retriever to null, breaking a later `getFrame`. The fitting call is one of those getters, so its Javadoc says so. I also extend the class comment to mention the new capability. A rotation of 0 is still not cached, so each display getter on an unrotated video reads the rotation again. That is the existing cost of `getRotation`, and changing it is not part of this task.

Nothing existing changes in signature or output. `getResolution` keeps its parameters and produces identical strings for every input, since the helpers reproduce the inline arithmetic and the same four angles. `describe` still calls `getResolution(1, "x")`. The callers elsewhere in the program only use `isVideo`, `getDurationSeconds` and `getPath`, none of which I touch.

A test should pin down the cases above using a stubbed or prepared video. An unrotated 1920 x 1080 within 1280 x 720 gives "1280x720". The same video with rotation 90 gives "404x720", and with rotation 270 or -90 as well. A 640 x 360 clip gives "640x360" because of the cap. Bounds of 0 or negative give the same string as `getResolution(1, ...)`. An unreadable file gives "0x0". `getResolution` at 0.5 should still turn 1919 x 1080 into "958x540", confirming the refactored even rounding matches the old.

@@ -4,7 +4,8 @@
  * a fresh MediaMetadataRetriever on the path, reads one key and releases it. getFrame and
  * getScaledFrame use the retriever that is currently held, so a data source must first be set
  * through getFrameRetriever. Any metadata getter called in between releases that retriever and
- * sets it to null.
+ * sets it to null. getResolutionWithin gives the resolution scaled down to fit a bounding box,
+ * taking a quarter-turn rotation into account.
  */
 package melterix.util;
 
@@ -170,21 +171,57 @@
 
 		// Scales each side, then lowers an odd result by one so both stay even. For example, 1919
 		// x 1080 at 0.5 gives 959, then 958, and 540.
-		int tempW = (int) (Float.valueOf(getWidth()) * multiplier);
-		int tempH = (int) (Float.valueOf(getHeight()) * multiplier);
-		
-		if((tempW % 2) == 1) tempW--;
-		if((tempH % 2) == 1) tempH--;
+		int tempW = evenDown((int) (Float.valueOf(getWidth()) * multiplier));
+		int tempH = evenDown((int) (Float.valueOf(getHeight()) * multiplier));
 
 		// Width and height swap for a video shot rotated by a quarter turn.
-		getRotation();
-		if ((rotation == 90) || (rotation == -90) || (rotation == 270) || (rotation == -270)) {
+		if (isQuarterTurn()) {
 			resolution.append(tempH).append(separator).append(tempW);
 			
 		} else {
 			resolution.append(tempW).append(separator).append(tempH);			
 		}
 		return resolution.toString();
+	}
+
+	/**
+	 * Width as the video is shown, that is the stored height for a video rotated by a quarter turn.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Height as the video is shown, that is the stored width for a video rotated by a quarter turn.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Largest multiplier, at most 1, that fits the shown picture inside maxWidth x maxHeight while
+	 * keeping its aspect ratio. Returns 1 when a bound is not positive or the dimensions cannot be
+	 * read. Like the other metadata getters, this releases the retriever held for frames.
+	 */
+	public float getFitMultiplier(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return 1f;
+		boolean turned = isQuarterTurn();
+		int shownW = turned ? getHeight() : getWidth();
+		int shownH = turned ? getWidth() : getHeight();
+		if (shownW <= 0 || shownH <= 0)
+			return 1f;
+		float multiplier = Math.min((float) maxWidth / shownW, (float) maxHeight / shownH);
+		return Math.min(multiplier, 1f);
+	}
+
+	/**
+	 * Resolution of the shown picture scaled down to fit inside maxWidth x maxHeight, never scaled
+	 * up, with both sides even. For example, 1920 x 1080 within 1280 x 720 gives "1280x720" with
+	 * separator "x"; the same video rotated by 90 gives "404x720".
+	 */
+	public String getResolutionWithin(int maxWidth, int maxHeight, String separator) {
+		return getResolution(getFitMultiplier(maxWidth, maxHeight), separator);
 	}
 
 	public String getPath() {
@@ -264,6 +301,22 @@
 		return isVideo;
 	}
 
+	/**
+	 * True for a video shot rotated by a quarter turn, whose width and height swap when shown.
+	 */
+	private boolean isQuarterTurn() {
+		int turn = getRotation();
+		return (turn == 90) || (turn == -90) || (turn == 270) || (turn == -270);
+	}
+
+	/**
+	 * Lowers an odd value by one so it stays even.
+	 */
+	private static int evenDown(int value) {
+		if ((value % 2) == 1) value--;
+		return value;
+	}
+
 	public void release(){
 		try {
 		if (retriever != null)
